Work given to the immediate executor is supposed to run on the calling thread. Once commands nest past the depth limit, though, it moves to the background pool. A long chain of continuations therefore switches threads partway, can overlap the command that submitted it, and may still be running when the outermost call returns.

Keep such work on the calling thread, in submission order, without letting the stack grow. It may start only after the submitting command returns. A failure in one command must not lose the others, and should reach the caller.

The immediate executor describes itself as running a task synchronously on the calling thread, and that is the reason to pick it over a pool. The present `execute` honours this only while the count from `incrementDepth` is at most `MAX_DEPTH`, which is 15. At 16 it passes the command to `getBackgroundExecutor()` and returns at once. Nothing tells the submitter that this has happened.

The limit itself is sound. Each nested `execute` adds frames to the stack, and a chain of continuations can be arbitrarily long, so something has to give at some depth. What is wrong is what gives. The code protects the stack by giving up the thread, although the stack can be protected just as well by giving up only the moment at which the command starts.

Changing threads has real consequences. The command that submits at the limit carries on while its submission may already be running on a pool thread, so two pieces of code written as if they were sequential can overlap. Anything tied to the thread, such as a thread-local value or a lock held by the caller, is absent on the other side. Whether a given step is affected depends only on how deep it happens to sit, which makes such a fault hard to reproduce.

Take a chain of twenty commands in which each one submits the next. Under the present lines the first fifteen run on the caller, the sixteenth goes to the pool, and seventeen to twenty then nest on that pool thread. The outermost `execute` can return while those last five are unfinished. Under the new lines the fifteenth runs through `runAtLimit`, the sixteenth is put in the queue, and when the fifteenth returns the loop takes the sixteenth out and runs it. That one queues the seventeenth, and so on. All twenty run on the caller, and the outermost call returns after the twentieth.

Raising `MAX_DEPTH` would only move the switch further out and use more stack, so it solves nothing. Having the submitter block until the pool finishes would restore the order but not the thread, and could hang if the pooled command needs a lock the caller holds. Putting the work off on the same thread is the option that keeps both the thread and the bounded stack.

That leaves the question of which frame runs the work that was put off. The outermost call could do it, but then every level between would return before its nested work is done. I let the frame at exactly `MAX_DEPTH` do it instead. A command at level fourteen that calls `execute` gets control back only when the fifteenth command and everything queued beneath it are finished. Only a command running at the limit itself ever sees its submission start late, and that is the same position in which today's code moves the work to the pool.

The stack stays bounded because the loop in `runAtLimit` never leaves level fifteen. Whatever a drained command submits is counted as sixteen again and joins the queue, so the chain advances by iteration and not by recursion. The queue sits in a `ThreadLocal` next to the depth count, so threads share nothing and no locking is needed. It always exists when the last branch of `execute` reads it, since a count above `MAX_DEPTH` is only reached from inside a command that `runAtLimit` is running. Removing it after the loop leaves no empty queue attached to the thread.

Failures need care. Today a command already passed to the pool runs even if its submitter then throws, so a plain loop that stopped at the first exception would silently drop queued work. The loop therefore catches whatever a command throws, goes on to the rest, and throws the first failure at the end with any later ones attached as suppressed. Suppose the fifteenth command submits A and then B, and A throws an `IllegalStateException`. At present A fails on a pool thread and its caller never learns of it. With the new lines B still runs after A, and the exception then comes out of the `execute` call that started the fifteenth command, just as it does for a command run inline.

Two details follow from that. `run` declares no checked exceptions, but one can still be thrown through it by unchecked means, so `rethrow` passes any throwable on with its type unchanged and does not wrap it. The loop is also a `do`/`while` that calls `run` before it tests for the end. A null command at the limit therefore still ends in a `NullPointerException`, and is not mistaken for an empty queue. Past the limit, `ArrayDeque` refuses null in the same way.

There is a cost, and it belongs in the documentation. A command at the limit that submits work and then blocks waiting for it would get its result from the pool today, whereas now it would wait for something that cannot start until it returns. Very long chains also occupy the calling thread to the end. I think both follow from asking for the caller's thread at all, and I state the first on `getImmediateExecutor`, where someone choosing the executor will read it.

As for callers, `Task2` takes both executors from here into static fields, and the two accessors keep their names and types, so it needs no change. I expect its continuations mostly go through the immediate executor, so it probably benefits directly. It is still worth checking that none of them waits in the way just described.

A test should run a chain well past fifteen, twenty being enough, record the thread of every command, and check that all match the caller and that the last has finished when the outer `execute` returns. A second test should submit several commands from the fifteenth level and check that they run in order and only after the submitter returns. A third should make one of them throw, then check that the others still ran, that the exception reaches the caller, and that a fresh chain on the same thread behaves normally afterwards.

@@ -1,11 +1,14 @@
 /*
  * Creates one set of executors when the class loads and hands them to Task2. The background
  * executor is a cached thread pool, chosen by whether the runtime name mentions Android. The
- * immediate executor runs work on the caller's thread up to a nesting limit.
+ * immediate executor runs work on the caller's thread; past a nesting limit, work waits on that
+ * same thread until the command that submitted it returns.
  */
 package app.tasks;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,11 @@
         return instance.backgroundExecutor;
     }
 
+    /**
+     * Returns the executor that runs work on the calling thread. A command must not block waiting
+     * for work it has submitted here itself: at the nesting limit that work starts only after the
+     * command returns.
+     */
     static Executor getImmediateExecutor() {
         return instance.immediateExecutor;
     }
@@ -50,20 +58,27 @@
     }
 
     /**
-     * An {@link Executor} that runs a task synchronously on the calling thread.
+     * An {@link Executor} that runs every task on the calling thread, synchronously unless the
+     * task is submitted from the deepest allowed nesting level.
      */
     private static class ImmediateExecutor implements Executor {
         // Tracks how many continuations deep the current thread is; beyond MAX_DEPTH,
-        // tasks are handed to the background executor instead of growing the stack.
+        // tasks wait for the command at MAX_DEPTH to return instead of growing the stack.
 
         private static final int MAX_DEPTH = 15;
         /**
          * Per-thread nesting count; an absent value means zero.
          */
         private ThreadLocal depth;
+        /**
+         * Per-thread tasks submitted beyond MAX_DEPTH; present only while a command is running
+         * at MAX_DEPTH.
+         */
+        private ThreadLocal<Queue<Runnable>> deferred;
 
         public ImmediateExecutor() {
             depth = new ThreadLocal();
+            deferred = new ThreadLocal<Queue<Runnable>>();
         }
 
         private int decrementDepth() {
@@ -91,16 +106,54 @@
             return value;
         }
 
+        /**
+         * Runs a command at the deepest allowed level, then all tasks deferred meanwhile, in the
+         * order they were submitted. The first failure is thrown once every task has run.
+         */
+        private void runAtLimit(Runnable command) {
+            Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+            deferred.set(waiting);
+            Throwable failure = null;
+            Runnable next = command;
+            do {
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    // A failing command must not take the waiting ones down with it.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+                next = waiting.poll();
+            } while (next != null);
+            deferred.remove();
+            if (failure != null) {
+                ImmediateExecutor.<RuntimeException>rethrow(failure);
+            }
+        }
+
+        /**
+         * Throws the given failure as it is, whatever its type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+            throw (E) failure;
+        }
+
         @Override
         public void execute(Runnable command) {
             // Receives the depth after incrementing: the outermost call sees 1, so nested calls
-            // run inline through depth 15 and the 16th nested level goes to the background pool.
-            int oldDepth = incrementDepth();
+            // run inline through depth 15 and the 16th nested level is deferred.
+            int newDepth = incrementDepth();
             try {
-                if (oldDepth <= MAX_DEPTH) {
+                if (newDepth < MAX_DEPTH) {
                     command.run();
+                } else if (newDepth == MAX_DEPTH) {
+                    runAtLimit(command);
                 } else {
-                    getBackgroundExecutor().execute(command);
+                    deferred.get().add(command);
                 }
             } finally {
                 // Decrementing in finally keeps the count right even when the command throws.
